The search filter in the main menu tree model is hard to read and maintain. For every menu item it first copies over a dozen service fields into local variables. It then repeats the same "not null, lowercased, contains the filter" test once per field. The service name is even tested twice. Adding or dropping a searchable field means touching two places and copying the pattern again.

The matching rules should be written once, so the list of searched fields reads as a plain list. Which items a given filter keeps, and the order they appear in, must stay exactly as they are today.

Today `setFilter` walks every `MenuItem` of every `ServiceType`. For each item it reads fourteen service fields into locals named `inn`, `altName`, `rs`, `bik`, `code` and so on. Next it scans the service properties to set `flag`. Then it evaluates one long `||` chain. Almost every term in that chain has the same shape: `(x != null && x.toLowerCase().contains(filter))`. The locals exist only to feed that chain, so each searchable field appears twice, once as a declaration and once as a test. The property scan repeats the same null-guarded, lowercased `contains` test a third time.

There is also a redundancy. The chain opens with `mi.getService().getName().toLowerCase().contains(filter)` and later tests the local `name`, which holds the same value, with a null guard. If the first term runs and returns false, the later `name` term is false too. If `getName()` returns null, the first term throws before the later one is reached. The second name test can therefore never change the outcome.

I want one small private static helper that returns whether a string is non-null and its lowercased form contains an already-lowercased filter. Every repeated term in the chain and the property-value test will call it. The getters then move straight into the calls, and the locals they fed go away. I keep the helper static and private because it depends on nothing in the model. Folding the whole per-item decision into a larger method taking the service would be tidier still. But the service's own type is not named anywhere in this class, so I stay with a string-level helper and leave the loop shape as it is.

Two terms do not fit the pattern, and I keep them as they are. The first is the opening name test, which has no null guard. It must stay first so that an item whose service name is null still fails the same way it does now. The second is the `inn` test. It calls `inn.contains(filter)` without lowercasing `inn`, so "77A" never matches the filter "a". Routing it through the helper would quietly start matching such values, so `inn` keeps its local and its own term. I add a short comment so the asymmetry does not look like an oversight. The `code` term already wraps the value in `String.valueOf`, so its `code != null` guard is always true. Passing the same `String.valueOf(...)` result to the helper gives the same answer.

Evaluation order changes slightly, but nothing observable comes of it. The getters used to run eagerly before the chain. Now each runs only when the chain reaches its term. They are plain accessors on the model objects, so calling fewer of them changes no result. The property scan still runs before the chain, and `flag` is still the last term. When `getName()` is null, the exception still comes from the first term, as before.

Take the filter "Bank". It is lowercased to "bank", and the item whose bank name is "First BANK Ltd" is kept both before and after: the old code lowercases the bank name and matches, and the helper does the same. Now take an item whose only match is a property value "Moscow" and the filter "mos". The old scan sets `flag` through `value.toLowerCase().contains(filter)`. The new scan sets it through the helper with the same inputs, so the item is kept either way. A property whose value is null is skipped in both versions.

Nothing outside the matching changes. The comments around the chain stay accurate. `serviceTypes`, `nodeElements`, the "#" exclusion and the listener notification are untouched. The callers that call `setMenu`, `setFilter` and `getNodeElements` get the same arrays as before.

A test should build a small menu covering several cases. One item should match only on a mixed-case field such as the legal name. One should match only on a property value. One should have an `inn` containing an uppercase letter, filtered by its lowercase form. One type should end up with no matching items. The test should assert that `getNodeElements()` holds the same types and that their items appear in the same order as before. The `inn` case should remain unmatched, and a null or empty filter should still return the menu's own type array.

@@ -85,27 +85,15 @@
                     if ((st.getItems() == null) || (st.getItems().length <= 0)) {
                     } else {
                         for (MenuItem mi : st.getItems()) {
+                            // INN is compared as given, without lowercasing.
                             String inn = mi.getService().getInn();
-                            String altName = mi.getService().getAltName();
-                            String rs = mi.getService().getBankRs();
-                            String bik = mi.getService().getBankBik();
-                            String code = String.valueOf(mi.getService().getCode());
-                            String fullName = mi.getService().getFullName();
-                            String bankName = mi.getService().getBankName();
-                            String contractNo = mi.getService().getContractNo();
-                            String kbk = mi.getService().getKbk();
-                            String name = mi.getService().getName();
-                            String shName = mi.getService().getShortName();
-                            String kpp = mi.getService().getKpp();
-                            String legal = mi.getService().getLegalName();
-                            String okato = mi.getService().getOkato();
 
                             boolean flag = false;
                             // A match in any service property value also keeps the item.
                             if (mi.getService().getProperties() != null) {
                                 for (String key : mi.getService().getProperties().keySet()) {
                                     String value = mi.getService().getProperties().get(key);
-                                    if (value != null && value.toLowerCase().contains(filter)) {
+                                    if (containsIgnoreCase(value, filter)) {
                                         flag = true;
                                         break;
                                     }
@@ -117,19 +105,18 @@
                             // whose bank name is "First BANK Ltd".
                             if (mi.getService().getName().toLowerCase().contains(filter)
                                     || (inn != null && inn.contains(filter))
-                                    || (altName != null && altName.toLowerCase().contains(filter))
-                                    || (rs != null && rs.toLowerCase().contains(filter))
-                                    || (bik != null && bik.toLowerCase().contains(filter))
-                                    || (code != null && code.toLowerCase().contains(filter))
-                                    || (fullName != null && fullName.toLowerCase().contains(filter))
-                                    || (bankName != null && bankName.toLowerCase().contains(filter))
-                                    || (contractNo != null && contractNo.toLowerCase().contains(filter))
-                                    || (kbk != null && kbk.toLowerCase().contains(filter))
-                                    || (name != null && name.toLowerCase().contains(filter))
-                                    || (shName != null && shName.toLowerCase().contains(filter))
-                                    || (kpp != null && kpp.toLowerCase().contains(filter))
-                                    || (legal != null && legal.toLowerCase().contains(filter))
-                                    || (okato != null && okato.toLowerCase().contains(filter))
+                                    || containsIgnoreCase(mi.getService().getAltName(), filter)
+                                    || containsIgnoreCase(mi.getService().getBankRs(), filter)
+                                    || containsIgnoreCase(mi.getService().getBankBik(), filter)
+                                    || containsIgnoreCase(String.valueOf(mi.getService().getCode()), filter)
+                                    || containsIgnoreCase(mi.getService().getFullName(), filter)
+                                    || containsIgnoreCase(mi.getService().getBankName(), filter)
+                                    || containsIgnoreCase(mi.getService().getContractNo(), filter)
+                                    || containsIgnoreCase(mi.getService().getKbk(), filter)
+                                    || containsIgnoreCase(mi.getService().getShortName(), filter)
+                                    || containsIgnoreCase(mi.getService().getKpp(), filter)
+                                    || containsIgnoreCase(mi.getService().getLegalName(), filter)
+                                    || containsIgnoreCase(mi.getService().getOkato(), filter)
                                     || flag) {
                                 newItems.add(mi);
                             }
@@ -168,6 +155,18 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test for the search filter; the filter must already be
+     * lowercased. A null value never matches.
+     *
+     * @param value
+     * @param lowerFilter
+     * @return
+     */
+    private static boolean containsIgnoreCase(String value, String lowerFilter) {
+        return value != null && value.toLowerCase().contains(lowerFilter);
+    }
+
     @Override
     public Object getRoot() {
         // The root is the plain string "root"; the panel hides it, so service-type nodes appear as
